The rotate screen repeats the same handling for its left and right controls. The sequence that reads the preview's angle, applies a changed one and updates the remembered angle is written out separately for the right step, the left step and the held left button. Both press handlers also set up their own repeating timer with the same delays. Anyone adjusting how a rotation is applied, or how fast holding repeats, has to find every copy and keep them consistent. Each rule should live in one place, with angles, timing and button behaviour exactly as they are today.

Three pieces of code here do one job. onRotateRightStep, onRotateLeftStep and the TimerTask inside onRotateLeftPressed each check playerFragment, load rotateDegree from previewView.getRotateDegree(), hand a shifted angle to setRotation, and then shift rotateDegree by the same amount outside the null check. Only the amount differs: plus 0.2, minus 0.2 and minus 1.0. Each copy also states its amount twice, once for the preview and once for the field, so a careless change could leave the two disagreeing.

The press handlers have a smaller version of the same problem. Each creates a Timer, stores it in its own field and schedules a task with 500 and 100. Those two numbers define how holding a button feels, and nothing ties the left pair to the right pair. Changing one alone would make the two directions repeat differently, which is hardly ever what someone would want.

I will put the angle sequence into a private rotateBy that takes a signed delta, and the timer set-up into a private startRotateTimer that takes the task and returns the running Timer. The two steps become rotateBy(0.2) and rotateBy(-0.2), and the left tick becomes rotateBy(-1.0). I considered folding the press handlers into one method with a direction flag, but they set different fragment flags, fill different timer fields and use different task types, so that method would mostly be branches. Sharing only the scheduling keeps each handler readable.

The type of the delta matters. The steps add the double literal 0.2 to a float and narrow the result, so a float parameter would bring in 0.2f, a slightly different number, and could move the last bit of some angles. With a double parameter the steps compute what they do now. The tick currently subtracts 1.0f in float arithmetic and will instead go through double before being cast. For a single addition or subtraction of two float values, double carries enough precision that narrowing afterwards gives the same float, so that result does not move either.

Take a preview at 10.0. A right step today passes 10.2 as a float to setRotation and leaves rotateDegree at 10.2; rotateBy(0.2) reads 10.0, passes the same 10.2 and leaves the same field value. A left tick from 10.0 passes 9.0 and stores 9.0 both before and after. With playerFragment null and rotateDegree at 3.0, a left tick touches no preview and still takes the field to 2.0, because the final shift stays outside the null check in rotateBy.

I keep the order inside rotateBy as it stands: read, setRotation, then update the field. Updating the field first and passing it on would be a line shorter, but if setRotation ever led to code that reads rotateDegree, that code would see a different value. One ordering does shift slightly: the timer field is now assigned after scheduling rather than before. The first tick comes 500 ms later, and a release probably arrives on the same thread as the press, so neither should find the field unset.

RotateProgressTask, which drives the held right button, does its own version of the read, apply and update sequence with plus 1f, working directly on rotateDegree and playerFragment. It lives in another file, so I leave it alone, and the fields it uses keep their names and access. It already goes to Timer.schedule, so it fits the TimerTask parameter of startRotateTimer as is. Both new methods can be private, since nothing outside this class needs them.

A test should pin the values rather than the structure. From a preview at 10.0, a right step should give 10.2f, a left step 9.8f and one left tick 9.0f, each checked both on the angle passed to setRotation and on rotateDegree. The null playerFragment case deserves its own check that the field still moves. For the timers, it is enough that a press fills the matching field and that no tick arrives before 500 ms.

@@ -111,8 +111,17 @@
     public void onRotateRightPressed() {
         rotateFragment.rotatingRight = true;
         updateButtonStyle();
-        rightRotateTimer = new Timer();
-        rightRotateTimer.schedule(new RotateProgressTask(this), 500, 100);
+        rightRotateTimer = startRotateTimer(new RotateProgressTask(this));
+    }
+
+    /**
+     * Runs the task on a new timer while a rotate button is held: first after 500 ms, then every
+     * 100 ms. The caller keeps the timer so that the release can cancel it.
+     */
+    private Timer startRotateTimer(TimerTask task) {
+        Timer timer = new Timer();
+        timer.schedule(task, 500, 100);
+        return timer;
     }
 
     @Override
@@ -154,11 +163,20 @@
      */
     @Override
     public void onRotateRightStep() {
+        rotateBy(0.2);
+    }
+
+    /**
+     * Turns the preview by delta degrees from its current angle; a negative delta turns it left.
+     * Without a player only the cached angle moves. The delta is a double so that the sum is
+     * rounded to float just once.
+     */
+    private void rotateBy(double delta) {
         if (null != playerFragment) {
             rotateDegree = playerFragment.previewView.getRotateDegree();
-            playerFragment.setRotation((float) (rotateDegree + 0.2));
-        }
-        rotateDegree += 0.2;
+            playerFragment.setRotation((float) (rotateDegree + delta));
+        }
+        rotateDegree += delta;
     }
 
     @Override
@@ -241,11 +259,7 @@
      */
     @Override
     public void onRotateLeftStep() {
-        if (null != playerFragment) {
-            rotateDegree = playerFragment.previewView.getRotateDegree();
-            playerFragment.setRotation((float) (rotateDegree - 0.2));
-        }
-        rotateDegree -= 0.2;
+        rotateBy(-0.2);
     }
 
     public final void updateButtonStyle() {
@@ -274,16 +288,11 @@
     public void onRotateLeftPressed() {
         rotateFragment.rotatingLeft = true;
         updateButtonStyle();
-        leftRotateTimer = new Timer();
-        leftRotateTimer.schedule(new TimerTask() {
+        leftRotateTimer = startRotateTimer(new TimerTask() {
             @Override
             public void run() {
-                if (null != playerFragment) {
-                    rotateDegree = playerFragment.previewView.getRotateDegree();
-                    playerFragment.setRotation(rotateDegree - 1.0f);
-                }
-                rotateDegree -= 1.0f;
-            }
-        }, 500, 100);
+                rotateBy(-1.0);
+            }
+        });
     }
 }
